The software player's event handler switches on bare integers such as 2, 100, 110623, 110624, 110919 and 111111. Only log strings and comments hint at what each one means, so matching a message to its sender takes guesswork. The end-of-playback rule is also written out twice: once for normal completion and once, slightly differently, for an error nobody handled. The dispatch should be readable by message name, and both ways playback can end should share one path. Every message must still reach the same listeners in the same order, with the same log output.

Today `handleMessage` first drops everything once `playerRef.mNativeContext` is zero. Otherwise it switches directly on `message.what` using literal values: 0, 1, 2, 3, 4, 5, 100, 200, 110919, 111111, 110623 and 110624. Two cases carry a hint of their meaning through a `Log.v` string ("MEDIA_PREPARED", "MEDIA_SET_VIDEO_SIZE"). The others only become clear by reading which listener each body calls. For the large values the numbers say nothing at all, and someone wiring up a new event on the sending side has to search for a six-digit literal to find where it lands.

The second awkward spot is how playback ends. Case 2 calls `mOnCompletionListener.onCompletion()` when that listener is set, then calls `owner.stayAwake(false)`. Case 100 logs the error, asks `mOnErrorListener.onError(arg1, arg2)` whether it handled the error, and then repeats the completion logic with an extra `!error_was_handled` condition folded into the same `if`, followed by its own `stayAwake(false)`. In the code, the rule "an unhandled error counts as a completion" exists only because the two bodies happen to look alike. If someone later changes what completion does, for example by adding a step before the wake lock is released, they have to remember to change the error branch too.

My goal is to make the dispatch self-describing and give the end of playback a single home. I add private static final int constants for every message type the switch already knows: `MEDIA_NOP`, `MEDIA_PREPARED`, `MEDIA_PLAYBACK_COMPLETE`, `MEDIA_BUFFERING_UPDATE`, `MEDIA_SUBTITLE_CLEARED`, `MEDIA_SET_VIDEO_SIZE`, `MEDIA_ERROR`, `MEDIA_INFO`, `MEDIA_USE_BITMAP_RENDERER`, `MEDIA_BITMAP_UPDATE`, `MEDIA_SUBTITLE_DATA` and `MEDIA_VIDEO_ASPECT_RATIO`. Each one keeps the exact value the switch uses now. These values are probably produced by the player's native side or by the owning player when it posts messages, so they act as a protocol and must not move. I say so in a comment above the block. The names follow the two log strings that already exist, so "MEDIA_PREPARED" in the log and `MEDIA_PREPARED` in the switch line up.

The constants are private. Nothing outside the handler refers to these numbers through this class. The owning player only creates the handler, passing itself twice together with the looper, and keeps it in `mEventHandler`. Making the constants public would invite a second source of truth before anyone needs one. If the owner later wants to post by name, widening visibility is a compatible step.

For the end of playback I add a private `endPlayback()` that does exactly what case 2 does now: notify `mOnCompletionListener` if it is set, then call `owner.stayAwake(false)`. Case `MEDIA_PLAYBACK_COMPLETE` calls it directly. Error handling moves into a private `handleError(int what, int extra)`. It logs the same text as before ("Error (" + what + "," + extra + ")"), asks the error listener, and then branches. A handled error only calls `stayAwake(false)`. An unhandled error goes through `endPlayback()`. The `MEDIA_ERROR` case reduces to passing `message.arg1` and `message.arg2`.

I check that the order of effects is unchanged, because listeners may depend on it. Before: log, then `onError`, then `onCompletion` when the completion listener is set and the error is unhandled, then `stayAwake(false)` in every case. After: log, then `onError`, then either `stayAwake(false)` alone, or `onCompletion` (if set) followed by `stayAwake(false)`. In both versions the wake lock is released last, and completion fires only for an unhandled error with a completion listener present.

Two concrete inputs show this. Take a message with what 100, arg1 1, arg2 -1004, and an error listener that returns false. Today the log reads "Error (1,-1004)", `onError(1, -1004)` runs, `onCompletion()` runs, then `stayAwake(false)`. Under the new lines the log is the same, `handleError(1, -1004)` calls `onError(1, -1004)`, gets false, and `endPlayback()` runs `onCompletion()` and then `stayAwake(false)`. With a listener that returns true, both versions skip `onCompletion()` and only release the wake lock. With no error listener, `error_was_handled` stays false in both, so completion fires if its listener exists.

I considered folding error handling into `endPlayback()` with a boolean parameter, but that would bring the error-listener check back into the completion path. Completion has no error codes, and a flag argument reads worse than two small methods. I also considered moving every case body into its own method. Most bodies are a single guarded listener call, so that would add bulk without clarifying anything. I only pull out the paths that carry real policy.

Several things stay exactly as they are on purpose. The zero-context guard at the top is untouched. The video-size case still checks `mOnVideoSizeChangedListener` twice, once before `setFixedSize(arg1, arg2)` and once before `onVideoSizeChanged`; I only rename its label. The `MEDIA_USE_BITMAP_RENDERER` case still notifies nobody. The `MEDIA_BITMAP_UPDATE` case still checks `mOnBitmapUpdateListener` but calls `owner.updateBitmap(owner.m_bitmap)`. Its comment stays accurate, and so does the class header's mention of 110624, because the value is unchanged. The `MEDIA_SUBTITLE_DATA` body keeps its null check on `message.obj`.

The default branch is unchanged. An unknown value such as 42 still logs "Unknown message type 42" and returns. Since `message.what` is an int and every constant is a compile-time int, the switch stays valid. The compiler will also reject an accidental duplicate value among the constants, which is a small safety gain over literals typed by hand.

I rewrite the comment that used to sit inside the error case so it describes `handleError`. It now says that the listener's result decides whether the error also ends playback as a completion. The old wording would otherwise be stranded or wrong. I add a comment on `endPlayback()` stating that both normal completion and an unhandled error arrive there. That is the rule a future reader most needs.

A test should post each of the twelve known values and assert that the same listener is hit as before. It should cover `MEDIA_ERROR` with the error listener returning true, returning false, and absent, checking whether `onCompletion` fires and that `stayAwake(false)` always comes last. It should check that a message arriving after `mNativeContext` is zero reaches no listener, and that an unknown `what` produces the unknown-type log without touching any listener.

@@ -17,6 +17,21 @@
 	private SoftwarePlayer owner;
 	private SoftwarePlayer playerRef;
 
+	// Message types posted to this handler. The values must match what the sender posts and
+	// must not change.
+	private static final int MEDIA_NOP = 0;
+	private static final int MEDIA_PREPARED = 1;
+	private static final int MEDIA_PLAYBACK_COMPLETE = 2;
+	private static final int MEDIA_BUFFERING_UPDATE = 3;
+	private static final int MEDIA_SUBTITLE_CLEARED = 4;
+	private static final int MEDIA_SET_VIDEO_SIZE = 5;
+	private static final int MEDIA_ERROR = 100;
+	private static final int MEDIA_INFO = 200;
+	private static final int MEDIA_USE_BITMAP_RENDERER = 110623;
+	private static final int MEDIA_BITMAP_UPDATE = 110624;
+	private static final int MEDIA_SUBTITLE_DATA = 110919;
+	private static final int MEDIA_VIDEO_ASPECT_RATIO = 111111;
+
 	public SoftwarePlayerEventHandler(SoftwarePlayer softwareplayer, SoftwarePlayer player, Looper looper) {
 		super(looper);
 		this.owner = softwareplayer;
@@ -32,12 +47,12 @@
 		}
 		
 		switch (message.what) {
-		case 0: {
+		case MEDIA_NOP: {
 			// ignore
 		}
 		break;
 
-		case 1: {
+		case MEDIA_PREPARED: {
 			Log.v("MediaPlayer", "MEDIA_PREPARED");
 			
 			if (owner.mOnPreparedListener != null) {
@@ -46,29 +61,26 @@
 		}
 		break;
 
-		case 2: {
-			if (owner.mOnCompletionListener != null) {
-				owner.mOnCompletionListener.onCompletion();
-			}
-			owner.stayAwake(false);
+		case MEDIA_PLAYBACK_COMPLETE: {
+			endPlayback();
 		}
 		break;
 
-		case 3: {
+		case MEDIA_BUFFERING_UPDATE: {
 			if (owner.mOnBufferingUpdateListener != null) {
 				owner.mOnBufferingUpdateListener.onBufferingUpdate(message.arg1);
 			}
 		}
 		break;
 
-		case 4: {
+		case MEDIA_SUBTITLE_CLEARED: {
 			if (owner.mOnSubtitleUpdateListener != null) {
 				owner.mOnSubtitleUpdateListener.onSubtitleCleared();
 			}
 		}
 		break;
 
-		case 5: {
+		case MEDIA_SET_VIDEO_SIZE: {
 			Log.v("MediaPlayer", "MEDIA_SET_VIDEO_SIZE");
 			
 			if (owner.mOnVideoSizeChangedListener != null) {
@@ -82,29 +94,19 @@
 		}
 		break;
 
-		case 100: {
-			Log.e("MediaPlayer", "Error (" + message.arg1 + "," + message.arg2 + ")");
-			boolean error_was_handled = false;
-			if (owner.mOnErrorListener != null) {
-				// The error listener's result decides whether completion also fires; false, or no
-				// error listener, means it does.
-				error_was_handled = owner.mOnErrorListener.onError(message.arg1, message.arg2);
-			}
-			if ((owner.mOnCompletionListener != null) && !error_was_handled) {
-				owner.mOnCompletionListener.onCompletion();
-			}
-			owner.stayAwake(false);
+		case MEDIA_ERROR: {
+			handleError(message.arg1, message.arg2);
 		}
 		break;
 
-		case 200: {
+		case MEDIA_INFO: {
 			if (owner.mOnInfoListener != null) {
 				owner.mOnInfoListener.onInfo(message.arg1);
 			}
 		}
 		break;
 
-		case 110919: {
+		case MEDIA_SUBTITLE_DATA: {
             if (message.obj != null) {
                 if (owner.mOnSubtitleUpdateListener != null) {
 					owner.mOnSubtitleUpdateListener.onSubtitleData((byte[]) message.obj);
@@ -113,21 +115,21 @@
         }
 		break;
 
-		case 111111: {
+		case MEDIA_VIDEO_ASPECT_RATIO: {
 			if (owner.mOnVideoAspectRatioChangedListener != null) {
 				owner.mOnVideoAspectRatioChangedListener.onVideoAspectRatioChanged(message.arg1, message.arg2);
 			}
 		}
 		break;
 
-		case 110623: {
+		case MEDIA_USE_BITMAP_RENDERER: {
 			if (owner.mOnUseBitmapRendererListener != null) {
 				// the bitmap renderer listener is not notified
 			}
 		}
 		break;
 
-		case 110624: {
+		case MEDIA_BITMAP_UPDATE: {
 			if (owner.mOnBitmapUpdateListener != null) {
 				// The bitmap listener is only checked; the refresh itself goes through
 				// updateBitmap with the owner's own m_bitmap.
@@ -141,4 +143,28 @@
 			return;
 		}
 	}
+
+	// Reports a native error to the error listener. The listener's result decides whether the
+	// error also ends playback like a completion; false, or no error listener, means it does.
+	private void handleError(int what, int extra) {
+		Log.e("MediaPlayer", "Error (" + what + "," + extra + ")");
+		boolean error_was_handled = false;
+		if (owner.mOnErrorListener != null) {
+			error_was_handled = owner.mOnErrorListener.onError(what, extra);
+		}
+		if (error_was_handled) {
+			owner.stayAwake(false);
+		} else {
+			endPlayback();
+		}
+	}
+
+	// Shared end of playback for MEDIA_PLAYBACK_COMPLETE and for a MEDIA_ERROR that the error
+	// listener did not handle: the completion listener is told, then the wake lock is released.
+	private void endPlayback() {
+		if (owner.mOnCompletionListener != null) {
+			owner.mOnCompletionListener.onCompletion();
+		}
+		owner.stayAwake(false);
+	}
 }
